An error reported by a request while nobody is subscribed to error events is built and then silently lost. A listener that is added afterwards, even on the same request object, never learns about the failure. Requests should be able to opt in to holding on to such errors, so that the next activation of the reporting system hands them over, oldest first and only once each. What is held must stay bounded, with the newest failures winning, and switching the option off discards it. Requests that do not opt in must behave exactly as they do today.

The posting step in reportError has one condition: the bus exists and hasSubscriberForEvent(GenericErrorEvent.class) is true. When that holds the event is posted, and when it does not, nothing else happens. The GenericErrorEvent has already been built by then, but it is a local variable, so it disappears when the method returns. The caller gets no sign of this, and neither does any listener that turns up later.

This matters because subscribers come and go. registerReportSystem only adds an object to registeredObjects, and the object reaches the bus when activateReportSystem runs. An error reported before that activation, or after the subscribers have been taken off, finds an empty bus. I know that PrePlayDataRequest activates the reporting system, reports from two places and then deactivates it. A listener added to such a request after it has failed therefore has nothing to receive, even if the same object is activated again.

I want a queue of events that found no subscriber, filled in the branch where the event is dropped today and emptied on activation. Activation is the natural moment, since it is where this class puts its subscribers on the bus. Delivering straight from registerReportSystem would be wrong, because that method only records the object, and an object that is recorded but not on the bus receives nothing.

The bus has its own mechanism that comes close, the sticky event, but it does not fit. It remembers only the latest event of each type, so two failures would collapse into one. It reaches only handlers declared as sticky, so existing GenericErrorEvent handlers would need changing. It also stays until someone removes it, so it would be handed over again whenever a sticky subscriber registers anew. A small queue of my own gives one delivery per error to ordinary handlers.

The behaviour has to be optional and off by default. A listener that today sees only errors raised while it is on the bus could be surprised by an older one arriving at activation, before the new request has even started. So I add setKeepUndeliveredErrors, backed by a boolean that starts false. With it false the queue is never filled, the new branch in reportError is not taken, and the extra step in activation finds nothing to post. PrePlayDataRequest needs no change. Switching the option off also clears the queue, otherwise a request that has opted out could still deliver old errors.

Take a request with no subscribers on the bus that reports failure A and then failure B. Under the present condition both checks are false and both events are gone; a listener registered and activated afterwards receives nothing. With the option on, A and B go into the queue and its size becomes 2. When the listener is then registered and activateReportSystem runs, the listener goes on the bus, A is posted, then B, and the queue is empty. Activating once more posts nothing further.

The queue needs a limit, because a request object that is reused without any listener would otherwise collect events for as long as it lives. I choose 16, which is plenty for one request object. When it is full the oldest entry makes room, since the most recent failures say most about the current state. With 17 failures and no listener, the first is dropped and the second through the seventeenth are delivered in that order. Each event is complete when it is queued, so it describes the failure as it was when reported.

Where delivery sits inside activation needs some care. The registration loop is wrapped in a try block, and register can throw for an object that has no subscriber methods, which ends the loop early. If delivery were the last statement of that block, one such object would hold up the queue on each activation that fails, although a good listener may already be on the bus. I therefore call it after the catch, in a helper with its own try block, so activation still does not throw to its caller. The helper first makes the same hasSubscriberForEvent check, so if only objects without a GenericErrorEvent handler have joined, the events stay queued for a later activation.

Two smaller cases remain. A handler might call activateReportSystem while it is receiving a kept error; because each event is polled off the queue before it is posted, the nested call cannot post it a second time. As for threads, the queue is a plain ArrayDeque with no locking, just as registeredObjects is a plain HashSet. A request is probably configured and run by one thread at a time, and I make no stronger promise for the new state than for the existing set.

The tests should pin the default first: with the option untouched, an error reported without a subscriber is not seen after a later activation. With it on, they should check order, single delivery across two activations, the limit with 17 errors, and that switching the option off empties the queue. One more should register an object without subscriber methods beside a good listener already on the bus and confirm the kept errors still arrive. The comment on reportError says posting is skipped without a subscriber, so it has to say what becomes of the event, and the class comment should mention the choice.

@@ -4,10 +4,12 @@
  * subscribers on the instance's own EventBus. They use reportError to post a GenericErrorEvent
  * built from a GmException, then deactivateReportSystem to unregister the subscribers. Because
  * each instance builds its own bus, events reach only subscribers registered through that
- * instance.
+ * instance. A request can opt in to keeping errors that found no subscriber, in which case the
+ * next activation delivers them.
  */
 package pl.prinodex.gmapi.requests;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -23,6 +25,13 @@
 	
 	public HashSet<Object> registeredObjects;
 	public EventBus eventBus;
+	
+	// Bounds the queue for a request object that is reused without ever getting a subscriber.
+	private static final int MAX_KEPT_ERRORS = 16;
+	
+	// Events that found no subscriber, oldest first. Stays empty unless keepUndeliveredErrors is on.
+	private final ArrayDeque<GenericErrorEvent> keptErrors = new ArrayDeque<GenericErrorEvent>();
+	private boolean keepUndeliveredErrors = false;
 	
 	public ReportCompatRpcRequest(){
 		this.registeredObjects = new HashSet<Object>();
@@ -57,12 +66,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Outside the try above, so an object that cannot be registered does not hold back kept
+		// errors from the subscribers that did join.
+		deliverKeptErrors();
+	}
+	
+	/**
+	 * Posts the kept errors, oldest first, if a GenericErrorEvent subscriber is on the bus;
+	 * otherwise they stay kept. Each event leaves the queue before it is posted, so a subscriber
+	 * that activates the report system again does not receive it twice.
+	 */
+	private void deliverKeptErrors(){
+		try {
+			if (eventBus == null || !eventBus.hasSubscriberForEvent(GenericErrorEvent.class))
+				return;
+			while(!keptErrors.isEmpty()) {
+				eventBus.post(keptErrors.poll());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * Copies code, message, message id and method name from the exception, plus the service URL
 	 * looked up by method name, and always tags the event type PRE_PLAY. Posting is skipped when
-	 * no GenericErrorEvent subscriber is registered. Any Throwable is swallowed so reporting never
+	 * no GenericErrorEvent subscriber is registered; the event is then dropped, or kept for the
+	 * next activation if setKeepUndeliveredErrors is on.
+	 * Any Throwable is swallowed so reporting never
 	 * replaces the exception the caller is about to throw.
 	 */
 	public void reportError(GmException gme) {
@@ -77,6 +108,11 @@
 					null, null, gmEncapsulated, null);
 			if(eventBus != null && eventBus.hasSubscriberForEvent(GenericErrorEvent.class)){
 				eventBus.post(gee);
+			} else if (keepUndeliveredErrors){
+				// The newest failures matter most, so a full queue gives up its oldest entry.
+				if (keptErrors.size() >= MAX_KEPT_ERRORS)
+					keptErrors.poll();
+				keptErrors.add(gee);
 			}
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
@@ -93,5 +129,17 @@
 			registeredObjects.add(objectToRegister);
 		}
 	}
+	
+	/**
+	 * Chooses what happens to an error reported while no GenericErrorEvent subscriber is on the
+	 * bus. Off by default, which drops it. When on, the most recent such errors are kept and the
+	 * next activateReportSystem that brings in a subscriber delivers them once. Turning it off
+	 * discards whatever is still kept.
+	 */
+	public void setKeepUndeliveredErrors(boolean keepUndeliveredErrors){
+		this.keepUndeliveredErrors = keepUndeliveredErrors;
+		if (!keepUndeliveredErrors)
+			keptErrors.clear();
+	}
 
 }
